A negative latency sample makes converting the aggregate into a Thrift KPI message fail, because HdrHistogram rejects negative values. One bad sample, for example a delay measured across a clock adjustment, then loses the whole message for that key. Such samples should be kept and reported as zero latency.

Today `onNewTransaction` stores `delay` exactly as given. `calcLatencyBuffer` then walks the latency and error-flag lists together and passes every latency straight to `recordValue` on either `totalLatencyHist` or `totalErrorLatencyHist`. HdrHistogram cannot index a negative value and throws. `toTpiMessage` calls `calcLatencyBuffer` with no protection, so the exception escapes to the caller. The manager serializes each aggregate through `toTpiMessage`, so one negative sample probably discards the throughput and every other latency gathered for that source, destination and transaction type.

Dropping negative samples would leave `throughput` counting transactions that appear in no histogram. Rejecting them with an exception in `onNewTransaction` would only move the failure into the caller's request path. Clamping to 0 keeps the count honest and still records the call as successful or failed, which is the only trustworthy part of a sample like this. I clamp at the point of entry in `onNewTransaction`. That way the raw `totalLatencyList`, which `toTpiMessage` also puts into the message, agrees with the histograms. Lists can also be installed through `setTotalLatencyList`, so `calcLatencyBuffer` clamps again before recording. This keeps message building safe whatever the list holds.

Here is an example. Take latencies [5, -3] with success [true, true]. The present code records 5, then throws on -3, and no message is produced. With the change, `onNewTransaction` stores [5, 0]. The normal histogram holds 5 and 0 with a total count of 2, `setTotalLatency` and `setSelfLatency` receive the encoded buffer, and throughput is 2. Take a list set directly to [-1] with error flag [true]. The error histogram now records 0 instead of throwing. Positive values are untouched, so [5, 7, 9] still encodes exactly as before.

Zero is a legal HdrHistogram value, so recording it needs nothing else. A test should call `onNewTransaction(-3, true)` and `onNewTransaction(-3, false)`. It should then check that `getTotalLatencyList` holds 0 for both, that `toTpiMessage` returns without throwing, and that both the normal and error latency buffers are set. A second case should set a list that contains a negative value through the setter and confirm that `toTpiMessage` still succeeds.

@@ -85,10 +85,13 @@
       Boolean errorIndicator = totalErrorIndicatorEnumerator.nextElement();
       // The flag is true for a failed call. For example, latencies [5, 7, 9] with success [true,
       // false, true] put 5 and 9 in the normal histogram and 7 in the error histogram.
+      // HdrHistogram rejects negative values, so a sample below zero (possibly set directly
+      // through setTotalLatencyList) is recorded as 0 instead of aborting the whole message.
+      int value = Math.max(latency, 0);
       if (errorIndicator) {
-        totalErrorLatencyHist.recordValue(latency);
+        totalErrorLatencyHist.recordValue(value);
       } else {
-        totalLatencyHist.recordValue(latency);
+        totalLatencyHist.recordValue(value);
       }
     }
 
@@ -117,7 +120,9 @@
   }
 
   public void onNewTransaction(int delay, boolean success) {
-    this.totalLatencyList.add(delay);
+    // A delay measured across a clock adjustment can come out negative. It is stored as 0 so the
+    // raw list and the histograms agree and the sample still counts towards throughput.
+    this.totalLatencyList.add(Math.max(delay, 0));
     // The outcome is stored inverted, as an error flag.
     this.totalErrorIndicatorList.add(!success);
     this.throughput++;
